The lifecycle test reads a static handle to the recording login that is never cleared. A login left over from an earlier run can satisfy the assertions even if this run builds none, or builds two. The test should prove that this activity built exactly one login.

The lifecycle test sets yw.login to RecordingLogin and builds the activity. It then asserts on RecordingLogin.last.calls. The constructor sets last = this, and nothing ever resets it. Robolectric keeps static state in its sandbox class loader across tests that share a configuration, so last can still hold an instance from an earlier run of the same test. That stale instance's calls list already equals the expected list. If the adapter one day stops reading yw.login, the assertion would still pass. A second construction is also invisible today, for example if init ran twice. Then last points at whichever instance came last, and nothing shows that the activity built the login more than once.

I want the test to establish that this run created exactly one RecordingLogin. A null check on last is not enough, because a stale value is not null. Comparing instances is awkward because the test never holds the object itself. A static counter on the recording class fits. The constructor increments it next to last = this. The test resets both fields before setMeta and checks the count once setup() has returned. A recreation later in the lifecycle would leave last pointing at an instance that lacks the early onCreate, onStart and onResume entries. The existing list assertion already catches that, so one count check right after setup is enough.

Here is an example. Say an earlier run left last with the full fourteen-entry list, and the adapter now falls back to the default login. Today the list assertion passes. With the reset, last is null and created is 0. assertEquals(1, RecordingLogin.created) then fails with "expected 1 but was 0" instead of a false pass. In the normal case the adapter constructs one instance during setup, created is 1, and the remaining checks run as before.

No existing check is loosened. The class-level comment about the static field is still accurate, and the Javadoc on last remains true. The new counter gets its own short comment explaining why it exists.

@@ -69,8 +69,14 @@
 
     @Test
     public void loginResultsAndLifecycleReachTheLoginNamedInTheManifest() {
+        // The static fields outlive a single test in the shared sandbox, so clear them first; a
+        // stale instance would otherwise already hold the expected call list.
+        RecordingLogin.last = null;
+        RecordingLogin.created = 0;
         Game.setMeta("yw.login", RecordingLogin.class.getName());
         ActivityController<AppActivity> controller = Robolectric.buildActivity(AppActivity.class).setup();
+        // The activity must build exactly one login from the manifest name during setup.
+        assertEquals(1, RecordingLogin.created);
         // setup has already run create, start and resume; this adds newIntent and then a pause,
         // stop, restart, resume cycle, and the expected list below follows that order.
         controller.newIntent(new Intent()).pause().stop().restart().resume();
@@ -117,12 +123,18 @@
          */
         static RecordingLogin last;
         /**
+         * Counts the instances constructed since the test last reset it, so a second instance or a
+         * missing one shows up as a failed check rather than going unnoticed.
+         */
+        static int created;
+        /**
          * Lifecycle method names in the order they arrive; init, login, logout and the other
          * non-lifecycle methods add nothing.
          */
         final List<String> calls = new ArrayList<>();
 
         public RecordingLogin() {
+            created++;
             last = this;
         }
 
